When an NTF_TAG_DELETE message arrives without a usable tag_id, the client still goes ahead and deletes the local friend group with id 0, then announces that removal. An id sent as a long digit string can also be rounded, so a neighbouring group is deleted instead of the one named. The handler should only ever remove and announce the exact group the message identifies. If the tag_id is missing, or is not a whole number that fits a long, nothing should be removed or announced, and the problem should reach the existing error handler. Valid ids must keep working.

The handler takes its id from mMessageObject.optLong("tag_id") and passes the result straight to onRemoveFriendGroup. The opt family of JSON accessors never complains: if the key is absent, or the value cannot be read as a number, the answer is 0. Nothing between that call and removeLocalFriendGroup asks whether 0 came from the message or from the accessor, so a malformed message becomes a real instruction to delete group 0 and tell listeners it is gone.

That matters because this is a destructive path. Whether a group with id 0 exists locally still has to be checked; it is probably either a built-in group or nothing at all. Even in the harmless case, notifyRemoveFriendGroup announces a removal that the message never identified. The comment above the read presents the absence of a parsing step as a simplification, but the conversion does happen. It happens inside the accessor, where its failure is swallowed.

There is a second, quieter way to end up with the wrong id. mMessageObject is probably Android's own JSONObject, and there optLong converts a string value through Double.parseDouble. A double holds whole numbers exactly only up to 2 to the 53rd, so a longer id sent in quotes can come out as its neighbour. Both faults share one cause, which is a lenient conversion in a place that needs an exact one, so I treat them together.

Take a message with no tag_id at all. Today optLong gives 0, removeLocalFriendGroup(0) runs, and 0 is announced. With the change, opt gives null, parseTagId throws an IllegalArgumentException saying that NTF_TAG_DELETE has no tag_id, and the removal call after it is never reached. Now take the quoted id "9007199254740993". Today the double conversion yields 9007199254740992 and that group is the one removed. With the change, BigDecimal keeps every digit and 9007199254740993 is what gets removed and announced. An ordinary 12, as a number or as "12", gives 12 both ways.

The tempting small fix is to test the result for being greater than zero, or to give optLong a fallback such as -1 and skip on that. I don't want either. The first decides that 0 and negative ids are never legitimate, which these lines do not establish, and the second only moves the ambiguity to another number. Neither helps with rounding. Switching to getLong would catch the missing key, but on Android it shares the same string conversion, and it throws a checked exception that would need handling of its own. Reading the raw value with opt and converting it exactly settles all of this in one place, and an explicit 0 is still treated as it is now.

For the conversion I use new BigDecimal(...).longValueExact() on the text of the value. It accepts the shapes a JSON number can take once parsed, including a Double whose text is 1000.0, and it throws when there is a fractional part or when the value does not fit a long. Long.parseLong would be exact too, but it would reject 1000.0, which the present read accepts. I trim the text first because Double.parseDouble tolerates surrounding whitespace, and a quoted id with a stray space should not start failing.

Where the failure goes is the other decision. The class already promises that failures reach mOnError instead of being thrown to the caller, so I do the conversion inside the existing map function, ahead of the removal. An exception thrown there is turned by RxJava into an error on the stream, which skips the notification and lands in mOnError. Throwing from procSelfBusiness would break that promise, and returning silently would hide a bad message. The raw value itself is still read in procSelfBusiness, so the stream does not hold on to the message object for later.

A few inputs change outcome and should be understood as intended. A JSON null, an empty string, a boolean or the text "abc" gives 0 today and becomes an error. A fractional 12.7 is truncated to 12 today and also becomes an error, since it names no group. A number too large for a long is currently clamped to the largest long and is now rejected. Two comments have to move with the behaviour: the one claiming there is no parsing step, and the one saying the id passes through map unchanged.

Tests should pin down that a missing, null, non-numeric or fractional tag_id leads to no removeLocalFriendGroup call, no notification, and one call to mOnError. They should also check that 12, "12" and an explicit 0 are removed and announced with the same value, and that the quoted 9007199254740993 survives digit for digit. That last case is worth running against Android's JSON classes, because other implementations may convert strings differently and would not show the present fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the NTF_TAG_DELETE system message. It reads the numeric tag_id, removes that friend
  * group from local storage on the background scheduler and then announces the removal on the
- * Android main thread. A failure in either step goes to the base class's mOnError rather than
- * being thrown to the caller.
+ * Android main thread. A tag_id that is missing or is not a whole number removes nothing. That
+ * case, like a failure in either step, goes to the base class's mOnError rather than being thrown
+ * to the caller.
  */
 package com.nd.im.friend.sdk.friendGroup.sysMsg;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,20 +36,20 @@
 
     @Override
     public void procSelfBusiness() {
-        // Only the id is read, not the tag JSON used by the add and edit processors, so this path
-        // has no parsing step and no catch block.
-        long tagId = mMessageObject.optLong("tag_id");
-        onRemoveFriendGroup(tagId);
+        // Only the id is read, not the tag JSON used by the add and edit processors. The raw value
+        // is handed on, because optLong would turn a missing or unreadable id into 0.
+        onRemoveFriendGroup(mMessageObject.opt("tag_id"));
     }
 
     /**
-     * The id passes through map unchanged, so the value given to notifyRemoveFriendGroup is the
-     * same one removed locally. The notification is delivered on the main thread only after that
-     * removal has finished on the background scheduler.
+     * The raw id is converted inside map, so a bad one ends in mOnError before anything is removed.
+     * map returns the converted id, so the value given to notifyRemoveFriendGroup is the same one
+     * removed locally. The notification is delivered on the main thread only after that removal has
+     * finished on the background scheduler.
      */
-    private void onRemoveFriendGroup(long fgId) {
-        Observable.just(fgId)
-                .map(new Func1<Long, Long>() {
+    private void onRemoveFriendGroup(Object rawTagId) {
+        Observable.just(rawTagId)
+                .map(new Func1<Object, Long>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -54,7 +57,8 @@
                     }
 
                     @Override
-                    public Long call(Long fgId) {
+                    public Long call(Object rawTagId) {
+                        Long fgId = parseTagId(rawTagId);
                         MyFriendsImpl.getInstance().getFriendModule().removeLocalFriendGroup(fgId);
                         return fgId;
                     }
@@ -75,6 +79,22 @@
                 }, mOnError);
     }
 
+    /**
+     * Converts the raw tag_id without going through double, so a long id sent as a string keeps
+     * every digit. A value that is not a whole number within the range of long is rejected, not
+     * rounded or replaced by 0.
+     */
+    private static long parseTagId(Object rawTagId) {
+        if (rawTagId == null) {
+            throw new IllegalArgumentException(Command + " has no tag_id");
+        }
+        try {
+            return new BigDecimal(rawTagId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(Command + " has an invalid tag_id: " + rawTagId, e);
+        }
+    }
+
     @Override
     public boolean needStore() {
         return false;
